On the code screen, the payment token is fetched only on the first login-state emission. If that first emission is null because the login state is still unknown, the token is requested with a null state and never again. This holds even after a definite logged-in or logged-out state arrives, so the token callback can be left working from an unknown state. Once the state becomes known, the token should be fetched one more time.

The token block at the end of `accept` runs whenever `activity.paymentTokenRequested` is false. It sets that flag, builds a GET request for "payment_token" and hands `loggedIn` to `PaymentTokenRefreshCallback` unchanged. Nothing ties the one-shot flag to whether `loggedIn` was meaningful at the time. A null emission skips both login branches, but the token block still fires and sets the flag. Every later emission, even one carrying true or false, then skips the block. So the only token request made for the activity is the one that carried null into its callback.

I want to keep the once-per-activity behaviour and allow one follow-up request, only when the first request went out with an unknown state. I will track that in the consumer with a private boolean, `tokenRequestedWithUnknownState`. The block is entered when the activity flag is still clear, or when this emission is non-null and the earlier request was made with null. Inside, the flag becomes `loggedIn == null`, so after the follow-up it is false and the block is closed again. I considered clearing `activity.paymentTokenRequested` on a null emission instead. That would mean repeated null emissions keep re-fetching. It would also change a field the activity owns and that other code probably reads, so I keep the activity flag write exactly as it is.

Two examples. Emissions null then true: today there is one token request with null and nothing on the second call. Afterwards, the first call requests with null, and the second call requests again with true and clears the new field. Emissions true then false: today and afterwards there is a single token request with true, because the first state was already known and the field stays false. Emissions null, null, true behave like null then true. The second null does not qualify, because the new condition needs a non-null `loggedIn`.

There are some edge cases. The new field lives on the consumer while the flag lives on the activity. If a fresh consumer is created for an activity whose flag is already set, it will not know about an earlier null request. I accept that, because the consumer is probably created once per subscription. `LevelUpWorkerFragment.startIfNotRunning` may also treat the follow-up as already running if the first token request is still in flight. That depends on how it recognises running requests, which still has to be checked. The comment about the flag being set before the start needs rewording to mention the single follow-up. The comment above the block stating the token is only requested once also becomes false and needs the same treatment.

A test should drive the consumer with null then true and assert two token requests, the second carrying true. It should also check that true then false, and null then null, each produce exactly one. Finally, it should assert that a third emission after the follow-up produces no further token request.

@@ -21,6 +21,9 @@
 
 public final class CodeRefreshConsumer implements io.reactivex.functions.Consumer {
     public final LevelUpCodeActivityB activity;
+
+    // True while the only payment-token request so far was made before the login state was known.
+    private boolean tokenRequestedWithUnknownState;
 
     public CodeRefreshConsumer(LevelUpCodeActivityB activity) {
         this.activity = activity;
@@ -72,11 +75,14 @@
                 activity.setPaymentMethod(null);
             }
         }
-        // The payment token is only requested once per activity.
-        if (!activity.paymentTokenRequested) {
+        // The payment token is requested once per activity, plus once more when that first request
+        // went out before the login state was known and a definite state has now arrived.
+        boolean knownStateAfterUnknown = loggedIn != null && tokenRequestedWithUnknownState;
+        if (!activity.paymentTokenRequested || knownStateAfterUnknown) {
             // The flag is set before the request starts, so later emissions skip this block even
-            // if starting it throws.
+            // if starting it throws, apart from the single follow-up for an unknown first state.
             activity.paymentTokenRequested = true;
+            tokenRequestedWithUnknownState = loggedIn == null;
             AccessTokenCacheRetriever tokenRetriever = new AccessTokenCacheRetriever();
             Context applicationContext = activity.getApplicationContext();
             ApiRequest2 tokenRequest = new ApiRequest2(applicationContext, method, "v15", "payment_token", null, null,
